The figure screen can take its figure only once, when the view is created. After that the store has no way to show a different figure while the screen stays open. This matters when the user picks another figure or detection produces an updated one; today the only option is to recreate the view. Any action other than the view-created one makes the store throw NotImplementedError, which the error handler only prints. Add a FigureChangedAction that carries a replacement figure. It should be published to the view exactly like the initial one and become the store's current state.

Right now the action lambda inside createDisposer accepts exactly one kind of action. It checks `action instanceof FigureAction.ViewCreatedAction` and throws `NotImplementedError` for anything else. The figure it publishes is read straight from that cast: `((FigureAction.ViewCreatedAction) action).getFigure()`. That figure is wrapped in an `InitEvent`, handed to `getViewStates().g` and then written into `stateRef` through `withFigure`. The fragment dispatches `ViewCreatedAction` once, with the parcelable it received. Its render method already redraws whenever an `InitEvent` arrives, so the view side can handle a second figure. The store just has no action that asks for one.

The need follows from that. The screen is bound to whatever figure it was opened with. Replacing it means going through the view lifecycle again. Nothing in the store itself stops it from taking a new figure: `FigureState` is immutable and is simply swapped in `stateRef`, and `withFigure` already ignores the old content.

I want a second action, `FigureChangedAction`, shaped exactly like `ViewCreatedAction`. It gets a non-null `figure` checked with `Intrinsics.checkNotNullParameter`, a `getFigure()` accessor, and equality, hash and toString based on that single field. The class comment at the top says these classes depend only on their single model field, so the new one has to follow that. Its toString reads `FigureChanged(figure=...)`, matching the `ViewCreated(...)` naming.

I considered reusing `ViewCreatedAction` for updates, since it already does the right thing. But the name would then lie about when it is dispatched. It would also prevent telling the two apart later, for instance if creation should ever behave differently from a replacement. A separate payload-free "refresh" action that republishes the stored figure was another option. It fails on the empty state, where `stateRef` holds a null figure. `InitEvent` refuses null in its constructor, and the only source this lambda builds from is `Observables.just` of an `InitEvent`. So a refresh would have nothing valid to emit.

Inside the lambda I want one local `figure`, chosen by an if/else-if chain over the two action types. The existing `throw new NotImplementedError()` stays as the final else, so unknown actions keep failing the way they do today. After that, the chain is shared unchanged: `Observables.just(new FigureEvent.InitEvent(figure))`, the consumer calling `getViewStates().g`, then `doOnNextOn` on `Schedulers.defaultScheduler()` updating `stateRef`. The local is definitely assigned on every path that reaches the return, because the only other path throws. It is not captured by the inner lambdas, since they read the figure from the event. Both action types guarantee a non-null figure, so the `InitEvent` constructor's check can never fire from this path.

Two examples show the effect. First, dispatch `ViewCreatedAction(A)`. Before and after the change, the view receives `InitEvent(A)` and `stateRef` ends up equal to `new FigureState(A)`. The fragment's existing dispatch therefore gets exactly what it gets today. Second, dispatch a replacement figure B on the same store. Today only `ViewCreatedAction` can carry it, and any action other than `ViewCreatedAction` throws `NotImplementedError` from the lambda, which the error handler prints. With `FigureChangedAction(B)`, the view receives `InitEvent(B)`, and `stateRef` moves from `FigureState(A)` to a state equal to `new FigureState(B)`. Dispatching `FigureChangedAction` before any `ViewCreatedAction` also works: it just publishes and stores that figure, because nothing in the chain reads the previous state except to discard it.

Some comments have to follow the behaviour. The file header currently says a `ViewCreatedAction` becomes a single `InitEvent`, and it needs to mention the new action too. The comment above the type check says any action other than `ViewCreatedAction` throws; after the change, both figure-carrying actions are accepted. The comment on the consumer still holds, since it receives the `InitEvent` built from the action's figure.

A test should pin down three things. First, `FigureChangedAction` after `ViewCreatedAction` publishes a second `InitEvent` carrying the new figure. Second, the state then equals `new FigureState` of that figure. Third, an unrelated `FigureAction` subclass still ends in `NotImplementedError` reaching the error handler. Equality of two `FigureChangedAction`s with equal figures is also worth one assertion. The test should also assert that a `FigureChangedAction` never equals a `ViewCreatedAction` with the same figure, because the `instanceof` check in equals keeps them apart.

@@ -1,5 +1,6 @@
 /*
- * Keeps the figure for one screen. A ViewCreatedAction carrying a FigureModel becomes a single
+ * Keeps the figure for one screen. A ViewCreatedAction, or a later FigureChangedAction that
+ * replaces the figure while the screen stays open, carrying a FigureModel becomes a single
  * InitEvent. That event is passed to getViewStates().g, and the same figure is written into
  * stateRef as a new FigureState. createDisposer connects these steps: it flat-maps getActions()
  * into effects, wraps them with a handler that prints stack traces, and passes the result to
@@ -195,6 +196,46 @@
                 return "ViewCreated(" + "figure=" + this.figure + ")";
             }
         }
+
+
+        public final static class FigureChangedAction extends FigureAction {
+
+            private final FigureModel figure;
+
+            public FigureChangedAction(FigureModel figure) {
+                super(null);
+                // Same guard as ViewCreatedAction: the replacement figure is never null, so it can
+                // always be wrapped in an InitEvent.
+                Intrinsics.checkNotNullParameter(figure, "figure");
+                this.figure = figure;
+            }
+
+            public final FigureModel getFigure() {
+                return this.figure;
+            }
+
+            public boolean equals(Object other) {
+                if (this == other) {
+                    return true;
+                }
+                if (!(other instanceof FigureChangedAction)) {
+                    return false;
+                }
+                FigureChangedAction otherState = (FigureChangedAction) other;
+                if (!Intrinsics.areEqual(this.figure, otherState.figure)) {
+                    return false;
+                }
+                return true;
+            }
+
+            public int hashCode() {
+                return this.figure.hashCode();
+            }
+
+            public String toString() {
+                return "FigureChanged(" + "figure=" + this.figure + ")";
+            }
+        }
     }
 
     @Override
@@ -208,18 +249,22 @@
                                 getActions(),
                                 action -> {
                                     Intrinsics.checkNotNullParameter(action, "action");
-                                    // Any action other than ViewCreatedAction throws
-                                    // NotImplementedError from inside this lambda instead of
-                                    // producing an effect.
-                                    if (!(action instanceof FigureAction.ViewCreatedAction)) {
+                                    // ViewCreatedAction and FigureChangedAction both supply the figure
+                                    // to publish; any other action throws NotImplementedError from
+                                    // inside this lambda instead of producing an effect.
+                                    FigureModel figure;
+                                    if (action instanceof FigureAction.ViewCreatedAction) {
+                                        figure = ((FigureAction.ViewCreatedAction) action).getFigure();
+                                    } else if (action instanceof FigureAction.FigureChangedAction) {
+                                        figure = ((FigureAction.FigureChangedAction) action).getFigure();
+                                    } else {
                                         throw new NotImplementedError();
                                     }
                                     // Publishes the figure as Init and keeps it as the current state
                                     return ObservableEffects.toEffect(
                                             TradeFlowExtensions.doOnNextOn(
                                                     FlatMapOps.flatMap(
-                                                            Observables.just(new FigureEvent.InitEvent(
-                                                                    ((FigureAction.ViewCreatedAction) action).getFigure())),
+                                                            Observables.just(new FigureEvent.InitEvent(figure)),
                                                             event -> {
                                                                 // Receives the InitEvent built from the action's
                                                                 // figure and hands it to getViewStates().g.
